The paper cover screen leaves almost nothing in the log when it goes wrong. If a caller starts it without a homework id or question count, it quietly queries the server with 0 and shows "共：0 题". A failed query logs only the exception message, with no paper id or error code. A reply with no data, or with open and close values that are not millisecond timestamps, crashes with nothing recorded about the paper. Tapping start before the info arrives silently passes a null name to the list screen. Each of these should leave a clear, traceable log line naming the paper concerned.

The activity reads two int extras, `homeworkId` and `allsubjectnum`, with `getIntExtra` and a default of 0. It then calls `getpaperinfo`, which queries `/api/homework/queryById` and fills the title, score, time and open-window views from the reply. It also stores `homeworkname` for the start button. That button opens the list screen with the id and whatever name is stored at that moment. The comments already admit the weak spots: a missing id is still sent as 0, a missing count is shown as 0, and an early tap passes a null name. None of these leaves a trace, so a broken cover looks the same in the log as a working one.

Error reporting is just as thin. `onError` calls the base class and then writes a single `HttpLog.e` line holding `e.getMessage()`. It does not say which paper was asked for, and it gives no error code, so two failures for different papers cannot be told apart. The success path logs nothing at all. It dereferences `entity.getData()` straight away, and it runs the open and close values through `Long.valueOf` before formatting. A reply without data, or with a date string that is not a plain number, throws inside the callback. The stack trace then says nothing about which paper or which values caused it.

I want every path through the screen to write one line naming the paper. That means the intent it was started with, the request, the failure, the reply fields and the hand-off to the list screen. Since both callers start the activity with `putExtra("homeworkId", ...)`, the id is the natural key to repeat in every line.

For the new lines I use `android.util.Log` with a `TAG` constant named after the class, which is 22 characters and within the old tag length limit. The file already uses `HttpLog`, but only for its `e` method. `Log` is the platform API with levels I know exist, and it takes a throwable. I keep the existing `HttpLog.e` line so its output stays where it is today. I only extend its text with the code from `e.getCode()` and the id, and I add a `Log.e` with the exception attached so the stack trace is kept.

In `getintentdata` I check `hasExtra` before reading, because a real 0 from `getIntExtra` cannot be told apart from a missing extra. A missing `homeworkId` warns that 0 will be sent to the server. A missing `allsubjectnum` warns that the cover will show 0 questions. A debug line then records both values as read. One edge case remains: an extra put as a long or string passes `hasExtra` but still reads as 0. The debug line showing `homeworkId=0` is what exposes that case, so I keep it rather than trying to sniff the type.

On the start button I log at warning level when `homeworkname` is still null, meaning the tap came before the reply, after a failed query, or after a reply with no name. Otherwise I log at debug level with both values. The intent itself stays exactly as it is; the list screen receives the same extras as today.

For the reply I add a private helper, `logpaperinfo`, which `onSuccess` calls first. It logs an error and returns if the entity or its data is null. Otherwise it writes every field the cover uses: name, score, pass score, answer limit, and the raw `getGmtOpen` and `getGmtClose` values. It also warns when the name is null, since that null flows on to the list screen. Its early return only leaves the helper. `onSuccess` carries on exactly as before, so a null data reply still fails at the same dereference, just as it does now. I deliberately add no guard or try/catch around `Long.valueOf`. That would change what the screen shows and how it fails, and this task is only about making failures traceable. Logging the raw values before parsing is what makes a bad timestamp diagnosable.

`getpaperinfo` also gets a debug line before the request, naming the id being queried. With that line and the reply line, the gap between request and answer can be read from the log.

Take a caller that passes `homeworkId` 42 but forgets `allsubjectnum`. Today the log stays empty and the cover shows "共：0 题". With the new lines the log shows a warning, "started without allsubjectnum; the cover will show 0 questions", then "cover opened for homeworkId=42, allsubjectnum=0", then "requesting paper info for homeworkId=42". The screen itself looks the same.

Now take a failed query for paper 42 whose exception message is "timeout". Today the only line is "###############　ApiException message: timeout". With the new lines the `HttpLog` line reads "###############　ApiException message: timeout (code N, homeworkId=42)", where N is whatever `getCode()` reports. A `Log.e` line naming paper 42 follows with the exception attached. `super.onError(e)` still runs first, as before.

The field comment on `homeworkname` says an early tap passes a null name. That stays true, but I extend it to say the tap is now logged as a warning, so the comment keeps matching the click handler. The date comment in `onSuccess` remains accurate, since the formatting there is unchanged. The only new import is `android.util.Log`. No extras, intent keys, request parameters or view texts change, so both existing callers compile and behave as they do today.

A test should start the activity without `allsubjectnum` and check for the warning line. It should deliver a reply whose data is null and check that the error line with the id appears before the failure. It should tap start before a reply arrives and check for the warning with a null name. It should also confirm that the list screen still receives the same `homeworkId` and `homeworkname` extras as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +39,13 @@
     TextView tv_paper_answertime;//答题时间
     TextView btn_startexamines;//开始批阅按钮
 
+    private static final String TAG = "TestpaperCoverActivity";
+
     int homeworkId;
     int allsubjectnum;
     /**
      * Set only when getpaperinfo succeeds; until then it is null, so tapping start early passes a
-     * null name to the list screen.
+     * null name to the list screen, and such a tap is logged as a warning.
      */
     String homeworkname;
 
@@ -61,8 +64,15 @@
     private void getintentdata() {
         // Missing extras give 0: a 0 id is still sent to the server, and a 0 count is shown as 共：0
         // 题.
+        if (!getIntent().hasExtra("homeworkId")) {
+            Log.w(TAG, "started without homeworkId; querying the server with 0");
+        }
+        if (!getIntent().hasExtra("allsubjectnum")) {
+            Log.w(TAG, "started without allsubjectnum; the cover will show 0 questions");
+        }
         homeworkId = getIntent().getIntExtra("homeworkId", 0);
         allsubjectnum = getIntent().getIntExtra("allsubjectnum", 0);
+        Log.d(TAG, "cover opened for homeworkId=" + homeworkId + ", allsubjectnum=" + allsubjectnum);
     }
 
     private void initview() {
@@ -82,6 +92,11 @@
         btn_startexamines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (homeworkname == null) {
+                    Log.w(TAG, "start tapped before paper info loaded; opening list for homeworkId=" + homeworkId + " with a null homeworkname");
+                } else {
+                    Log.d(TAG, "opening list for homeworkId=" + homeworkId + ", homeworkname=" + homeworkname);
+                }
                 startActivity(new Intent(TestpaperCoverActivity.this,TestPaperExaminesListActivity.class)
                         .putExtra("homeworkId",homeworkId)
                         .putExtra("homeworkname",homeworkname));
@@ -90,17 +105,20 @@
     }
 
     private void getpaperinfo() {
+        Log.d(TAG, "requesting paper info for homeworkId=" + homeworkId);
         EasyHttp.get("/api/homework/queryById")
                 .params("homeworkId", "" + homeworkId)
                 .execute(new ExSimpleCallBack<TestpaperInfoEntity>(this) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        HttpLog.e("###############　ApiException message: " + e.getMessage() + " (code " + e.getCode() + ", homeworkId=" + homeworkId + ")");
+                        Log.e(TAG, "paper info request failed for homeworkId=" + homeworkId, e);
                     }
 
                     @Override
                     public void onSuccess(TestpaperInfoEntity entity) {
+                        logpaperinfo(entity);
                         homeworkname=entity.getData().getHomeworkName();
                         tv_papertitle.setText(entity.getData().getHomeworkName());
                         // Example: a score of 100 and a pass score of 60 give 本试卷 总分 100 分，及格分 60
@@ -118,6 +136,32 @@
                 });
     }
 
+    /**
+     * Writes the fields of a queryById reply to the log before they are shown, so a reply that
+     * breaks the cover (no data, or open/close values that are not epoch milliseconds) can be
+     * traced back to the paper it came from. It only logs; onSuccess goes on as before.
+     */
+    private void logpaperinfo(TestpaperInfoEntity entity) {
+        if (entity == null) {
+            Log.e(TAG, "queryById returned no body for homeworkId=" + homeworkId);
+            return;
+        }
+        if (entity.getData() == null) {
+            Log.e(TAG, "queryById returned no data for homeworkId=" + homeworkId);
+            return;
+        }
+        Log.d(TAG, "paper info for homeworkId=" + homeworkId
+                + ": name=" + entity.getData().getHomeworkName()
+                + ", score=" + entity.getData().getScore()
+                + ", passScore=" + entity.getData().getPassScore()
+                + ", answerLimitTime=" + entity.getData().getAnswerLimitTime()
+                + ", gmtOpen=" + entity.getData().getGmtOpen()
+                + ", gmtClose=" + entity.getData().getGmtClose());
+        if (entity.getData().getHomeworkName() == null) {
+            Log.w(TAG, "paper " + homeworkId + " has no name; the list screen will get a null homeworkname");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes this activity from the application-wide list it joined in onCreate.
